When a user taps an offer in the diamond exchange list, the row looks the same as before, so nothing on screen shows which offer is being acted on. With several similar amounts next to each other, that is easy to get wrong.

Mark the offer tapped last so it stands out in the list. The mark should move when another offer is tapped, survive scrolling, and not flash the row. The screen needs a way to remove it. Taps must reach the listener as today, though a tap now marks the row even without one.

Today a tap on a row has one consequence: if a listener is set, it receives the domain object and the holder's layout position. The adapter keeps no record of the tap, and its fields are just the activity, the list and the listener. When the screen goes on to handle the tap, the list cannot show which offer it concerns. That is a gap in this adapter's own job, because it draws the rows and is the first to know which one was touched.

The first question is what to remember. A position is the obvious candidate, since the listener already gets one, but it is fragile here. The header comment says the owning activity fills the list and then calls notifyDataSetChanged. If index 2 is remembered and the list is refilled in another order, the mark lands on a different offer. So I remember the ChangeCoinDomain object instead and compare by identity. If a refill brings new objects, none of them matches and the mark disappears, which is honest: the chosen object is no longer on offer.

I compare with == rather than equals or indexOf because I don't want to depend on how ChangeCoinDomain defines equality. Two offers that compare equal should still not both light up after one tap. The one case where two rows are marked is when the very same object sits in the list twice, and then both rows really do show the chosen offer.

Next is how the mark looks. I hold no colour or drawable that I know to exist for this purpose, and replacing the row's background could wipe out whatever the layout sets. So a marked row gets two things: the item view's selected state, which a state-list background could pick up later, and bold text in diamondsText and priceText. The bold depends on the layout using a regular weight, which is probably so but still has to be checked on a device. I leave diamondsImage alone.

Rows are recycled, so the mark has to be removed as reliably as it is applied. Each holder records the two typefaces it was created with and puts them back when it stops being selected. The method returns early when the requested state equals the item view's current state, so a row that has never been marked has its typeface left exactly as the layout made it. A holder that scrolls off while bold and comes back for another offer is corrected on its next bind.

The binding code has a special case for a null entry, which gets no text and no click handler. The mark must respect that case too. If nothing is selected, the remembered object is null, and a bare identity check would treat every null entry as chosen. The check therefore demands a non-null entry first, and I apply the state before the null branch so that a recycled bold holder bound to a null entry is also reset. The comment there has to mention the mark as well.

To refresh the rows, notifyDataSetChanged would work but rebinds everything for a change that touches two rows at most in the normal case. A plain notifyItemChanged is narrower, yet with the default item animator it can cross-fade the row and interrupt the touch feedback, which is the flash the request rules out. Passing a payload avoids this: the animator reuses the same holder, and the three-argument onBindViewHolder updates just the mark. Any bind that does not carry this payload goes to super, which leads to the ordinary full bind.

Take a list with offer A at position 0 and offer B at position 1. Today, tapping A calls onItemClick with A and 0, and both rows look as they did; tapping B then calls it with B and 1, and again nothing changes on screen. With the new behaviour the first tap makes row 0 bold and selected and the listener still gets A and 0. The second tap refreshes rows 0 and 1, so A returns to its normal typeface, B becomes bold, and the listener gets B and 1.

Order inside the click handler matters. I mark the row first and call the listener afterwards. If the listener decides to remove the mark immediately, its decision stands; the other way round, the adapter would put the mark back after the listener had cleared it. Tapping the marked row again changes nothing visually, and the listener is still called, because a repeat tap reaches it today. The existing comment claims that a tap without a listener does nothing, which stops being true, so it needs new wording.

The screen also needs to take the mark away, for example once an exchange is finished. A public clearSelection does that through the same path as a tap, with null as the new choice. Calling it when nothing is marked returns at once. Calling it after the list has been refilled with new objects but before the adapter is notified is harmless too: no entry matches the old object, so no row change is announced for an index that the RecyclerView does not know yet.

ExchangeDiamondsActivity constructs the adapter with itself and coinList and registers an OnItemClickListener. Neither the constructor nor the listener interface needs to change for this, so that code keeps compiling and receives the same arguments. The activity will show the mark without any work of its own; until it calls clearSelection, the mark stays on the last tapped offer or goes when that object leaves the list. Whether it should clear after a successful exchange is a decision for that screen.

A test should pin down the moving mark: tap position 0, then position 1, and check that only the second item view is selected and the listener saw both taps with their positions. It should also cover clearing, clearing from inside the listener, a null entry while nothing is selected, and a refill with new objects that leaves no row marked. Rebinding a formerly marked holder to another offer and comparing its typefaces with the initial ones would guard against the recycling mistake, which is the likeliest to slip through a manual check.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each ChangeCoinDomain as a cell with its coin and diamond
  * amounts and passes taps to an optional listener. It holds the list given to the constructor,
- * which the owning activity fills before calling notifyDataSetChanged.
+ * which the owning activity fills before calling notifyDataSetChanged. The offer tapped last
+ * stays marked until another one is tapped or clearSelection is called.
  */
 package com.alvorix.activity.diamonds;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      */
     private List<ChangeCoinDomain> coinList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Sent with a row change when only the mark of the row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The offer tapped last, or null. The object is kept rather than its position, so the mark
+     * cannot end up on another offer when the list is refilled.
+     */
+    private ChangeCoinDomain selectedDomain;
 
 
     public ExchangeDiamonAdapter(Activity activity, List<ChangeCoinDomain> coinList) {
@@ -42,6 +53,9 @@
         private TextView diamondsText;
         private TextView priceText;
         private ImageView diamondsImage;
+        // The typefaces from the layout, put back when the row loses its mark.
+        private Typeface diamondsTypeface;
+        private Typeface priceTypeface;
 
 
         public ItemViewHolder(View itemView) {
@@ -51,6 +65,18 @@
             priceText = itemView.findViewById(R.id.tv_price);
             diamondsImage = itemView.findViewById(R.id.img_diamonds);
 
+            diamondsTypeface = diamondsText.getTypeface();
+            priceTypeface = priceText.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            diamondsText.setTypeface(diamondsTypeface, style);
+            priceText.setTypeface(priceTypeface, style);
         }
     }
 
@@ -68,8 +94,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A null entry gets no text and no click handler.
+        // A recycled row may still carry the mark of another offer.
+        holder.showSelected(isSelected(position));
+
+        // A null entry gets no text, no click handler and no mark.
         ChangeCoinDomain domain = coinList.get(position);
         if (domain != null) {
 
@@ -81,9 +119,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the listener runs, so that the listener can clear the mark.
+                    selectItem(domain);
                     if (null != listener) {
                         // getLayoutPosition is read when the tap happens, not when the row is
-                        // bound; a tap does nothing while no listener is set.
+                        // bound; a tap only marks the row while no listener is set.
                         listener.onItemClick(domain, holder.getLayoutPosition());
                     }
                 }
@@ -98,6 +138,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the mark from the offer tapped last; does nothing if no offer is marked.
+     */
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    private boolean isSelected(int position) {
+        ChangeCoinDomain domain = coinList.get(position);
+        return domain != null && domain == selectedDomain;
+    }
+
+    private void selectItem(ChangeCoinDomain domain) {
+        if (selectedDomain == domain) {
+            return;
+        }
+        ChangeCoinDomain previous = selectedDomain;
+        selectedDomain = domain;
+        for (int i = 0; i < coinList.size(); i++) {
+            ChangeCoinDomain item = coinList.get(i);
+            if (item != null && (item == previous || item == domain)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChangeCoinDomain domain, int position);
     }
